When the card-mask arguments arrive from a source that is not fully trusted, such as a restored state or an externally built payload, an input that carries cardMask twice is quietly accepted: the later value wins and the confirm-phone screen opens with whatever came last. Callers that need to be sure the arguments are well-formed have no way to refuse such input. I want a strict variant of this serializer that fails with a clear serialization error on a repeated cardMask. The existing shared instance must keep today's lenient behaviour so current callers are unaffected.

Today deserialize has two paths. When the decoder decodes sequentially, it reads element 0 exactly once and leaves seen at 1. Otherwise it loops over decodeElementIndex until -1. Any index other than 0 throws UnknownFieldException. Index 0 calls decodeSerializableElement and passes the previously decoded cardMask back in as the old value, then sets bit 1 in seenFields. Nothing in that branch checks whether the bit is already set, so a second cardMask in the input is decoded again and replaces the first one without complaint.

A missing cardMask is already handled. seen ends up as 0 and goes into the Args constructor, which passes it to throwMissingFieldException with a required mask of 1. The unknown-index case is handled as well. What is left is the duplicate. It is the only malformed shape of this one-element structure that passes silently, and it is exactly the gap a strict mode should close.

I want this as an option rather than a change to the default. ConfirmPhoneArgsSerializers hands out INSTANCE, and some format or stored state may contain repeated keys that decode fine today. Turning those into failures for every caller would change results nobody asked to change. So INSTANCE keeps its behaviour, and a second public constant, STRICT, carries a private final rejectDuplicates flag set to true. The no-argument private constructor delegates with false, and a second private constructor takes the flag. Both instances share the one static descriptor. The descriptor is built in the static block with INSTANCE as its generated serializer, and that does not need to change: the element layout is identical, and only the decoding policy differs.

A different route would be a wrapping KSerializer that decodes and then checks. But by the time Args is built, the information about repetition is gone, because seenFields is a bitmask and not a counter. The check has to sit inside the loop, at the moment index 0 arrives while bit 1 is already set. I throw before calling decodeSerializableElement a second time, so the duplicate value is never decoded. The exception is kotlinx.serialization's SerializationException, which is what formats and callers already catch for malformed input. UnknownFieldException would be misleading here, because the field is known. The message names the element and desc.getSerialName(), which is the "ru.syneren.eshop.ui.loyalty.ConfirmPhoneFragment.Args" string given to the descriptor.

The sequential branch needs no change. It reads element 0 once by construction, so a duplicate cannot arise there, and STRICT behaves exactly like INSTANCE on that path. The serialize method is also untouched. It only writes through writeSelf, and writing never produces duplicates.

Two examples for the unordered branch. Input with cardMask A followed by cardMask B: under INSTANCE, the first index 0 decodes A and sets seenFields to 1. The second index 0 decodes B with A passed as the old value, and the result is probably just B for a non-collection serializer. Then -1 ends the loop and the result is Args(1, B, null). Under STRICT, the second index 0 finds bit 1 set and throws SerializationException before B is read. Input with a single cardMask A gives Args(1, A, null) under both. Input with no cardMask gives seen 0 under both, and the constructor still reports the missing field as before.

The comments have to follow the code. The class header says there is a single INSTANCE, which stops being true, so it now describes both instances. The loop comment says a repeated index 0 passes the previous value back in, and it now adds the exception for the strict flag. The import list gains SerializationException next to UnknownFieldException.

A test should decode an object with cardMask repeated through STRICT and expect SerializationException whose message names cardMask. The same input through INSTANCE should still yield the later value. A single-element input and an empty input should behave identically under both instances, the empty one failing through the missing-field path. One more check is worth having: STRICT.getDescriptor() should return the same descriptor object as INSTANCE.getDescriptor(), so formats treat both as the same type.

@@ -2,13 +2,15 @@
  * Converts ConfirmPhoneFragment.Args to and from kotlinx.serialization formats as a structure with
  * one required, non-null element, cardMask at index 0. deserialize reads that element, records
  * whether it was seen, and passes both to the Args constructor. serialize wraps Args.writeSelf
- * between beginStructure and endStructure. The single INSTANCE is returned by
- * ConfirmPhoneArgsSerializers.
+ * between beginStructure and endStructure. INSTANCE, returned by ConfirmPhoneArgsSerializers,
+ * lets a repeated cardMask replace the earlier one. STRICT shares the same descriptor but
+ * rejects input that carries cardMask more than once.
  */
 package ru.syneren.eshop.ui.loyalty;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,9 @@
 
 public final class ConfirmPhoneArgsSerializer implements GeneratedSerializer<ConfirmPhoneFragment.Args> {
     public static final ConfirmPhoneArgsSerializer INSTANCE = new ConfirmPhoneArgsSerializer();
+    // Same element layout as INSTANCE, but a second cardMask in unordered input throws instead of
+    // replacing the first one. Meant for arguments that come from sources not built by this app.
+    public static final ConfirmPhoneArgsSerializer STRICT = new ConfirmPhoneArgsSerializer(true);
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -33,7 +38,14 @@
         descriptor = y0;
     }
 
+    private final boolean rejectDuplicates;
+
     private ConfirmPhoneArgsSerializer() {
+        this(false);
+    }
+
+    private ConfirmPhoneArgsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -61,8 +73,9 @@
         } else {
             int seenFields = 0;
             // Loops until index -1, and any index other than 0 throws. A repeated index 0 passes
-            // the previous value back in. Input without cardMask leaves seen at 0, and that value
-            // goes to the Args constructor.
+            // the previous value back in, unless rejectDuplicates is set, in which case it throws
+            // before decoding the element again. Input without cardMask leaves seen at 0, and that
+            // value goes to the Args constructor.
             while (seen != 0) {
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
@@ -70,6 +83,9 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
+                    if (rejectDuplicates && (seenFields & 1) != 0) {
+                        throw new SerializationException("Element 'cardMask' appears more than once in " + desc.getSerialName());
+                    }
                     cardMask = compositeDecoder.decodeSerializableElement(desc, 0, DcCardMaskSerializer.INSTANCE, cardMask);
                     seenFields |= 1;
                 }
